Drawing a rectangle with Shift held should give a predictable square, and today it does not. When the pointer is exactly level with or directly below the press point, the square jumps to the opposite side for that moment. Pressing or releasing Shift while the mouse stands still has no effect until the mouse moves again. The square should stay on the side the user last dragged towards, going right and down if no side is chosen yet, and should follow Shift at once during a drag. Plain clicks, unconstrained drags and navigation keys must behave as they do now.

The Shift handling lives entirely in the MOUSE_DRAGGED branch of creationMouseEvent. It takes the signed offset from the press point, and when Shift is down it replaces both sides with the larger magnitude and puts the signs back. The sign test is x <= 0 for the width and y <= 0 for the height, so an offset of exactly zero is treated as a drag to the left or upwards. The comment there even records the result: (0,20) becomes (-20,20).

That is documented, but I do not think it is what anyone drawing a square wants. Say the press is at (100,100) and the pointer goes to (101,120) with Shift held. The offset is (1,20) and the size is (20,20), a square to the lower right. One pixel further left the offset is (0,20) and the size becomes (-20,20), so the whole square swings across the press point although the pointer has not crossed it. One pixel back and it swings right again. A perfectly horizontal drag to the right has the same flaw on the other axis: (20,0) gives (20,-20), a square above the line being drawn.

The obvious small repair is to turn <= into <, so that zero counts as positive. That only moves the fault. Somebody dragging up and to the left with offset (-1,-20) has a square of (-20,-20); at (0,-20) the width would become 20 and the square would swing to the right. Today that direction happens to work, so the small repair would break it. Zero has no direction of its own, and either fixed choice is wrong for half of the users.

What does carry a direction is the previous offset. I therefore remember, for each axis, whether the last non-zero offset was negative, in dragLeft and dragUp. A zero offset leaves the flag alone, so the square stays where it was until the pointer really crosses the press point. With the new lines (1,20) followed by (0,20) gives (20,20) both times, and (-1,-20) followed by (0,-20) gives (-20,-20) both times.

The flags need a starting value for a drag that has only ever moved along one axis. I clear both on MOUSE_PRESSED, which means right and down. So a first drag event of (20,0) with Shift gives (20,20) where it now gives (20,-20), and (-20,0) gives (-20,20) where it now gives (-20,-20). That is a visible change on purpose, and it matches the direction a rectangle normally grows in. The flags are updated on every drag event, with or without Shift, because the side chosen before Shift goes down matters just as much.

The second fault is that Shift is only looked at when a drag event arrives. creationKeyEvent does nothing but hand released keys to processNavKey, so if the mouse rests at offset (40,10) and the user presses Shift, the rectangle stays 40 by 10 until the next movement. If the mouse button is released first, the shape ends up unconstrained with Shift held down, because MOUSE_RELEASED only sets the response code to 2.

To react to the key I need the last raw offset, not the squared size, since the original proportions cannot be recovered from a square. So dragWidth and dragHeight hold the unconstrained offset and a private method, updateDragSize, derives the size from them. Both the drag branch and the key handler call it, which keeps the square rule in one place. At offset (40,10), pressing Shift now gives (40,40) and letting go brings back (40,10), with no mouse movement in between.

In the key handler I test for VK_SHIFT and then pass on event.isShiftDown(), and do not decide by pressed or released. AWT reports modifiers as they stand after the event, so this also behaves if two Shift keys are held and one is let go. Auto-repeat of a held key only computes the same size again. The existing call to processNavKey stays as it is, including for a released Shift, so navigation sees the same keys as before.

A key must not resize anything outside a drag. A plain click has to keep its 1x1 size, and with an offset of zero the shared method would set it to 0x0. The dragging flag covers this: it is cleared on press, set by the first drag event and cleared again on release. It is also cleared in clone(), because a copy taken in the middle of a drag would otherwise inherit the flag and resize itself on the next Shift.

The remembered values describe a gesture and not the shape, so nothing about them belongs in saved data. I keep them private and transient, and the helper private too, so that if these objects go through Java serialization anywhere the default version number is not disturbed. FilledRectangleToolModel extends this class and its clone() calls super.clone(), so it gets the same behaviour unless it overrides the creation methods, which still has to be checked.

Two assumptions need a check in the running whiteboard. The controller probably forwards pressed as well as released keys to creationKeyEvent, since the method tests for KEY_RELEASED itself; if it does not, only letting go of Shift takes effect at once. And setSize probably triggers the repaint by itself, because the drag branch calls nothing else. Unconstrained drags still pass the raw offset to it, so their sizes do not change.

Tests should drive the model with synthetic events. With Shift held, offsets (1,20) then (0,20) must stay on the right, (-1,-20) then (0,-20) must stay on the left, and a first event of (20,0) must give (20,20). The documented (-30,10) must still become (-30,30). For the keys, a drag to (40,10) followed by a Shift press carrying SHIFT_DOWN_MASK must give (40,40), and the Shift release must restore (40,10). Finally, Shift after a press without a drag must leave 1x1, and Shift after the mouse release must leave the finished shape alone.

@@ -33,6 +33,18 @@
 	protected ToolColor fillColor = null;
 	protected boolean filled = false;
 
+	/** True from the first drag event of a creation until the mouse is released */
+	private transient boolean dragging = false;
+	/** Signed pointer offset from the press point, before any Shift constraint */
+	private transient int dragWidth = 0;
+	private transient int dragHeight = 0;
+	/**
+	 * Side of the press point last dragged towards, per axis. An offset of zero
+	 * leaves these as they are.
+	 */
+	private transient boolean dragLeft = false;
+	private transient boolean dragUp = false;
+
 	/**
 	 * Normal constructor for a new rectangle object to be used as a tool.
 	 * 
@@ -211,6 +223,8 @@
 		if (fillColor != null){
 			rectangleToolModel.fillColor = (ToolColor) fillColor.clone();
 		}
+		// A copy is not being dragged, even if it is taken in the middle of a drag.
+		rectangleToolModel.dragging = false;
 		rectangleToolModel.registerIfClass("RectangleToolModel");
 
 		return rectangleToolModel;
@@ -267,30 +281,35 @@
 				// Unlike the pen, a press alone completes the shape. The 1x1 size keeps a plain
 				// click visible.
 				initialized = true;
+				// Until the pointer picks a side, a square grows to the right and down.
+				dragging = false;
+				dragLeft = false;
+				dragUp = false;
 				toolRect.setSize(1.0, 1.0, false);
 				setLocation(e.getX(), e.getY());
 				break;
 				
 			case MouseEvent.MOUSE_RELEASED:
+				dragging = false;
 				response = 2;
 				break;
 
 			case MouseEvent.MOUSE_DRAGGED:
 				// Width and height are relative to the press point and go negative when dragging
 				// up or left; setSize receives them signed.
-				int x = e.getX() - getLocation().getIntLocation().x;
-				int y = e.getY() - getLocation().getIntLocation().y;
-
-				// Shift constrains the rectangle to a square
-				if (e.isShiftDown()) {
-					// Both sides take the larger magnitude and keep their signs; zero counts as
-					// negative. Examples: (-30,10) becomes (-30,30) and (0,20) becomes (-20,20).
-					int max = Math.max(Math.abs(x), Math.abs(y));
-					x = (x <= 0) ? -max : max;
-					y = (y <= 0) ? -max : max;
+				dragWidth = e.getX() - getLocation().getIntLocation().x;
+				dragHeight = e.getY() - getLocation().getIntLocation().y;
+				dragging = true;
+
+				// Zero has no direction, so the side chosen earlier on that axis is kept.
+				if (dragWidth != 0) {
+					dragLeft = (dragWidth < 0);
 				}
-
-				setSize(x, y);
+				if (dragHeight != 0) {
+					dragUp = (dragHeight < 0);
+				}
+
+				updateDragSize(e.isShiftDown());
 				break;
 
 			default:
@@ -300,16 +319,44 @@
 	}
 
 	/**
-	 * Pass released keys on to the controller for navigation.
+	 * Follow changes of the Shift key during a drag, and pass released keys on
+	 * to the controller for navigation.
 	 * 
 	 * @return possible tool termination code
 	 */
 	public int creationKeyEvent(KeyEvent event)
 	{
+		// Shift can change while the mouse stands still, when no drag event reports it.
+		if (dragging && event.getKeyCode() == KeyEvent.VK_SHIFT)
+			updateDragSize(event.isShiftDown());
+
 		if (event.getID() == KeyEvent.KEY_RELEASED && context.getController() != null)
 			context.getController().processNavKey(event);
 
 		return 0;
+	}
+
+	/**
+	 * Set the size from the last drag offset.
+	 * 
+	 * @param square
+	 *        true to constrain the rectangle to a square
+	 */
+	private void updateDragSize(boolean square)
+	{
+		int width = dragWidth;
+		int height = dragHeight;
+
+		if (square) {
+			// Both sides take the larger magnitude, on the side last dragged towards.
+			// Examples: (-30,10) becomes (-30,30); (0,20) becomes (20,20), or (-20,20) if
+			// the pointer was left of the press point before.
+			int max = Math.max(Math.abs(width), Math.abs(height));
+			width = dragLeft ? -max : max;
+			height = dragUp ? -max : max;
+		}
+
+		setSize(width, height);
 	}
 
 	/**
